In the signatory list, a row whose signing user type is not 1 should have no icon beside the name, but today it still gets a white drawable there as a stand-in. That drawable occupies the icon slot and can show up against any background that is not white. Such rows should have a truly empty slot, including when a row is reused, while type 1 rows keep their icon.

The row binding picks the drawable to the right of the name from getSigningUserType(). For 1 it passes R.mipmap.sign_setting_wx to setViewDrawableRight, and for anything else it passes R.drawable.shape_white. The second case is meant to say "no icon", yet it goes through the same path as a real one: the helper loads the drawable and hands it to setCompoundDrawablesWithIntrinsicBounds as the right-hand drawable. To the TextView, that is a row with an icon. The name gives up the drawable's intrinsic width plus any drawable padding the layout sets, and whatever shape_white paints lands on top of the row background. It blends in only while that background is white, so a pressed or tinted row is likely to reveal it.

The cause is that the helper has no way to express an empty slot. It always calls getDrawable(drawId), and passing 0 there throws Resources.NotFoundException. The white shape looks like a way round that. I would rather let the helper accept 0 as "no icon" and leave its local drawable null in that case, because setCompoundDrawablesWithIntrinsicBounds already treats null as an empty position; the helper relies on this for the other three sides. Recolouring the shape or making it transparent would hide the paint but still take up the slot. Skipping the call for other types would be worse: a recycled view that last showed a type 1 signatory would keep its icon under somebody else's name.

So the slot still has to be written on every bind, and only the value changes. Take a bean with signing user type 1: before and after, the right-hand drawable is sign_setting_wx at its intrinsic size. Take a bean with type 2: at present the right-hand drawable is shape_white, and afterwards it is null, so the name gets that room back and nothing is painted. If the type 2 bean lands on the view that just held the type 1 bean, the null replaces the icon, which is the same clearing effect the white shape provides now.

One visible consequence is worth checking on a device. If shape_white has a size of its own, or the name view sets drawable padding, whatever sits after the name may move slightly left on rows without the icon. I consider that the right outcome, since the gap stood for an icon that is not there, but the row layout still has to be looked at. I leave the shape_white resource itself alone, as other screens probably use it.

A test should bind a type 1 bean and assert that getCompoundDrawables()[2] is not null, then bind a type 2 bean to the same holder and assert that it is null. Binding type 1 again should bring the icon back. The middle step matters most, because it covers both the empty slot and the recycled row, and it would also fail with an exception if 0 ever reached getDrawable.

@@ -52,21 +52,29 @@
             tvType.setBackgroundResource(R.drawable.stroke_line_c_7190d4_round_30dp);
         }
         // signingUserType 1 adds the sign_setting_wx icon on the right of the name; other values
-        // set shape_white instead, which also replaces any icon left on a recycled row.
-        if(bean.getSigningUserType() == 1){
-            setViewDrawableRight(tvName, R.mipmap.sign_setting_wx);
-        }else {
-            setViewDrawableRight(tvName, R.drawable.shape_white);
+        // leave that side empty. The slot is written on every bind, so a recycled row also drops
+        // the icon it carried for its previous signatory.
+        int rightIconId = 0;
+        if (bean.getSigningUserType() == 1) {
+            rightIconId = R.mipmap.sign_setting_wx;
         }
+        setViewDrawableRight(tvName, rightIconId);
         helper.addOnClickListener(R.id.iv_setting_signatory_clear);
     }
 
     /**
-     * 根据图片资源id设置TextView右边图标
+     * 根据图片资源id设置TextView右边图标，id为0时清除右边图标
      *
+     * @param tv     要设置图标的TextView
+     * @param drawId 图片资源id，0表示不显示图标
      */
     private void setViewDrawableRight(TextView tv, int drawId) {
-        Drawable drawable = mContext.getResources().getDrawable(drawId);
+        // 0 is not a valid resource id and getDrawable would throw on it, so it stays null here,
+        // which empties the right side of the TextView.
+        Drawable drawable = null;
+        if (drawId != 0) {
+            drawable = mContext.getResources().getDrawable(drawId);
+        }
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
